When a default template is being written and something fails part way, for example a full disk or an I/O error during serialization, the template file is left on disk holding an incomplete object. Every later start only checks whether the file exists, so it skips that template for good and never repairs it. Readers then fail on a file that will never be replaced unless someone deletes it by hand. A template should appear under its real name only once it has been written completely, so a failed run leaves that name free for the next run to fill.

Each template block in the constructor follows the same pattern. It sets templateName to pathDest plus prefix plus extension and tests whether that file exists. If it does not, the block opens a FileOutputStream on that exact path and wraps it in an ObjectOutputStream. Only then does it build the attribute Vector and the Template, write the object, flush and close. The file is therefore created under its final name before a single byte of the object has been written.

The comment on the logins block already admits the result. From the moment the stream is opened the file exists, so an exception after that point leaves a file that later runs will skip. Anything that goes wrong between the open and the close, whether writeObject throws, the disk fills or the flush fails, leaves a truncated or empty file under the real name. The catch block then prints the error and calls System.exit(1). On the next start the exists check sees the file and moves on. The broken template stays in place permanently, and whatever deserializes it later probably fails on every run.

Here is a concrete case. Suppose the logins, login_logout and appendOnly_files templates have been written and writeObject fails while writing megaReadOnly. Today megaReadOnly.template exists with some prefix of the serialized stream, the first three files are complete, and the JVM exits. On the next start all four names exist, so nothing is written, and megaReadOnly.template stays unreadable. With the fix the bytes go to megaReadOnly.template.partial. The catch block removes that file. On the next start megaReadOnly.template is missing, so it is written in full, while the three completed templates are still skipped as before.

The fix is to write to a temporary name beside the real file and give the file its real name only after the object has been written, flushed and the stream closed. I use templateName plus a partial suffix, ".partial", kept in a field next to the existing extension. Once the close succeeds, a small private method renames the partial file to templateName. The file is in the same directory, so the rename does not cross file systems. The real name therefore either does not exist or holds a complete object, which is the assumption the existence check has made all along.

The code itself suggests one alternative: leave the writing as it is and have the catch block delete the file named by templateName. The field comment even says templateName holds the path being processed when a failure happens. That is weaker. The streams are locals inside the if block, so the catch block cannot close them. On platforms that refuse to delete an open file the broken file would stay. A crash or kill between open and close would also never reach the catch block. Writing under a different name covers all of these, because the real name is never created until the data is complete.

Another option is to widen the existence check to validate content, for example by trying to deserialize each existing file. The file's design says plainly that only existence is tested and that an existing file is kept as it is, so user-modified templates are never reset. Content validation would change that contract and could overwrite a file that a newer Template class simply reads differently. I leave the check alone.

The rename method has to handle the case the first block's comment describes, where another process creates the real file between the exists check and the write. On some platforms File.renameTo refuses to replace an existing target. If the rename fails and the target now exists, I delete the partial file and keep the existing one, the same as for any template that already existed. If the rename fails and no target exists, something is genuinely wrong, so the method throws an IOException naming both paths. That sends the constructor into the same catch block as any other write failure. On platforms where rename replaces the target, our complete object wins, which matches today's behaviour of truncating and overwriting in that race.

A partial file left by an earlier failed run needs no special handling. The next time that template is missing, opening the FileOutputStream on the partial name truncates it, and the write starts from nothing. The exists check looks only at the real name, so a stale partial file never causes a skip.

In the catch block I try to delete the partial file for the current templateName before anything is printed. On Unix-like systems this succeeds even though the stream is still open. Where the platform refuses, the leftover is harmless for the reason above. If the failure came from the rename method, the partial file is already gone and the delete just returns false. templateName is always assigned as the first statement of the try, before anything that can throw, so building the partial path there is safe.

The remaining work is mechanical but has to be complete. Every one of the eleven blocks must open its stream on templateName plus the partial suffix, and every block must call the rename after templateFile.close(). The end of one block and the start of the next are only a few lines apart, so I handle each boundary together, plus the first open in the logins block and the last close in the bufferOverflow block. Missing even one block would quietly bring the old behaviour back for that template. The write-flush-close sequence itself stays the same, so the bytes in each finished file are unchanged. Only the route the file takes to its name changes.

Some comments become false. The comment at the logins open says the file exists from that point on and that an exception leaves a file later runs will skip. I rewrite it to describe the partial file and the rename. The class javadoc says the class has no methods, and with a private helper that is no longer true, so it becomes no public methods. The comments saying a failure on a later template leaves the earlier ones written, and that templates already written stay on disk, remain accurate. The comment saying a missing template directory makes FileOutputStream throw also still holds, since the partial file is opened in the same directory.

Callers construct the class with new TemplateSerializer() in the main class and in two tests, and that call is unchanged. On success the directory holds the same eleven files with the same content as before and no partial files. Code that scans the template directory probably filters on the ".template" extension, and a name ending in ".template.partial" does not match that filter. That still has to be checked wherever the directory is listed. A new java.io.IOException import is needed for the helper.

A test should construct the class against an empty template directory, then assert that all eleven ".template" files exist, that each deserializes to a Template, and that no file ending in ".partial" remains. A second case should place a stale garbage file named, say, suid.template.partial in the directory with suid.template absent. It should then confirm that construction produces a readable suid.template and removes the stale file. The failure path ends in System.exit, which makes it hard to drive from a unit test. The rename logic can be checked through those two cases, where the real name appears only with complete content.

None of this touches the stored format. Each Template is still written by a single writeObject on a fresh ObjectOutputStream, and the names, descriptions and property lists are exactly as before.

@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
 /**
- * Has no methods: constructing an instance is the only way to run the seeding, so each `new
+ * Has no public methods: constructing an instance is the only way to run the seeding, so each `new
  * TemplateSerializer()` repeats the existence checks and writes only the files that are absent at
  * that moment.
  */
@@ -55,6 +56,31 @@
 	String templateName;
 
 	/**
+	 * Appended to a template path to name the file the object is first written to. The file only
+	 * receives its real name, the one the existence checks look for, after the object has been
+	 * written, flushed and closed.
+	 */
+	private String partialExtension = ".partial";
+
+	/**
+	 * Renames the finished partial file for the given template path to that path. If the rename
+	 * fails because the real file appeared in the meantime, the existing file is kept and the
+	 * partial one discarded, as for any template that already exists. Any other failure throws,
+	 * so the constructor stops as it does for a failed write.
+	 */
+	private void commitTemplate(String name) throws IOException {
+		File partial = new File(name + partialExtension);
+		File target = new File(name);
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			if (!target.exists()) {
+				throw new IOException("Could not rename " + partial.getPath()
+						+ " to " + target.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Runs the whole seeding sequence inside one try block. A failure on, say, the fifth template
 	 * leaves the first four written and skips every template after it, because control jumps
 	 * straight to the catch block.
@@ -79,12 +105,13 @@
 			// resets a changed one.
 			templateName = pathDest + prefix_logins + extension;
 			if (!(new File(templateName)).exists()) {
-				// Opening a FileOutputStream on the path creates the file, or truncates it if it
-				// was created between the exists check and this line. From here on the file
-				// exists, so an exception after this point still leaves a file that later runs
-				// will skip.
-				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+				// The object is written to a partial file beside the real one. Only after it has
+				// been written, flushed and closed is that file renamed to templateName, so an
+				// exception part way through never leaves a file under the real name, and the
+				// next run writes this template again instead of skipping it. A partial file
+				// left by an earlier failed run is simply truncated here.
+				FileOutputStream templateFile = new FileOutputStream(
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				// The attribute Vector's insertion order is the order the properties are stored in
@@ -123,12 +150,13 @@
 				// without this flush could leave the file holding a truncated object.
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_login_logout + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -143,12 +171,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_appendOnly_files + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -172,12 +201,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_megaReadOnly + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -383,12 +413,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_suid + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -411,12 +442,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_worldWritable + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -594,12 +626,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_failedLogin + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -623,12 +656,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_sulogFailedsu + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -646,12 +680,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_modify_non_owned_files + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -832,12 +867,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_TOCTTOU + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -875,12 +911,13 @@
 				objectStream.writeObject(newTemplate);
 				objectStream.flush();
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 			templateName = pathDest + prefix_bufferOverflow + extension;
 			if (!(new File(templateName)).exists()) {
 				FileOutputStream templateFile = new FileOutputStream(
-						templateName);
+						templateName + partialExtension);
 				ObjectOutputStream objectStream = new ObjectOutputStream(
 						templateFile);
 				Vector attributes = new Vector();
@@ -911,9 +948,15 @@
 				objectStream.flush();
 
 				templateFile.close();
+				commitTemplate(templateName);
 			}
 
 		} catch (Exception e) {
+			// The template being written when the failure happened exists only as a partial
+			// file, never under its real name. Remove it so no incomplete object is left behind;
+			// if the platform refuses because the stream is still open, the next run truncates
+			// and rewrites it anyway.
+			new File(templateName + partialExtension).delete();
 			// The stack trace and the message go to different streams, standard error and standard
 			// output, so on a console they may appear out of order.
 			e.printStackTrace();
